When the service answers with anything but 200, the call fails with an IOException that says only "Service answered" and the status code. The server's own explanation in the reply body is thrown away. Callers catching the failure cannot tell a rejected login from a server fault except by parsing the message text, and the explanation is lost entirely.

Failed calls should keep failing as IOExceptions with the same message. In addition, callers should be able to read the status code as a number and see a bounded excerpt of the error body. Reading that excerpt must never hide the original status.

Today `LaunchServiceCall` checks `connection.getResponseCode()` and, for anything other than `HTTP_OK`, throws `new IOException("Service answered " + code)` before touching any reply stream. The status survives only as text inside the message, and the body the server sent with it is never read. On `HttpURLConnection`, that body lives on `getErrorStream()` rather than `getInputStream()`. Nothing reads it, so it is dropped when `connection.disconnect()` runs in the finally block. For a service that probably explains validation failures in the body, that is where the useful information was.

The callers are service classes such as the login, signup and mobile validation services, plus the payment web view. They assign the result of `LaunchServiceCall` and, given the `throws IOException` signature, must already catch or propagate `IOException`. So a richer failure has to remain an `IOException`, or every one of those call sites changes. I therefore plan a public static nested subclass of `IOException` inside the class. It carries the status code and the error body behind two getters. Its message stays exactly "Service answered " followed by the code, so anything that logs or displays `getMessage()` sees the same text as today. Callers that want more can catch the subclass by name. Everyone else is unaffected.

I considered putting the body into the exception message instead. That changes a text callers may already show or compare, and a message of unbounded length is a poor place for a server page. A typed field is cleaner. Adding a separate result object, or returning the error body as a normal result, would break the existing promise that a non-OK reply never reaches the caller as if it were data. The comment above the check states that promise, and I want to keep it.

Reading the error body brings two risks. The first is size: a misbehaving proxy could return a large HTML page. I cap the excerpt with a private constant of 16384 bytes. To do that, I pull the 4 KB read loop out into a helper, `readAll(InputStream, int limit)`. It stops once the collected bytes reach the limit and never asks `read` for more than the remaining room, so exactly the first 16384 bytes are kept. The successful path calls the same helper with `Integer.MAX_VALUE`. There `Math.min(buffer.length, limit - bytes.size())` is always 4096 for any realistic reply, so the 200 path still reads in 4 KB chunks, still decodes only after the whole body has arrived, and still returns the same UTF-8 string via `new String(reply, "UTF-8")` instead of `reply.toString("UTF-8")`.

The second risk is failure while reading. `getErrorStream()` returns null when there is no body, and reading it can itself throw, for example when the read timeout expires. In either case I return an empty string, because the status code is what the caller must learn, and a secondary read failure must not replace it with a different exception. The stream is closed in a nested finally. The outer `connection.disconnect()` still runs on every path, as before.

A truncated excerpt may cut a multi-byte UTF-8 character in half at the limit. `new String(bytes, "UTF-8")` replaces the broken tail with a replacement character instead of throwing, which is acceptable for a diagnostic excerpt. The successful path has no limit, so it cannot split a character this way.

Take a server that answers 500 with the body `{"error":"invalid mobile"}`. Today the caller gets an `IOException` whose message is "Service answered 500", and the body is gone. Afterwards the caller gets the new subclass with the same message, `getStatusCode()` returning 500 and `getResponseBody()` returning `{"error":"invalid mobile"}`. A 404 with no error stream gives the same message with code 404 and an empty body. An error page of 20000 bytes yields its first 16384 bytes. A 200 reply of "ok" returns "ok" exactly as it does now.

Besides the new code, the header comment needs updating. It says any non-200 status becomes an `IOException`; it should now say which subclass and what it carries. The comment at the status check claims the body is not read, which becomes false. It should now explain that the error body travels only inside the exception. No import changes are needed: `ByteArrayOutputStream` is still used, inside the helper.

A test against the local server that the test support already points the system property at should cover four cases. A 500 with a short body yields the subclass, with the same message text, code 500 and that body. An error reply longer than the cap is cut to exactly 16384 bytes. An error reply with an empty body gives an empty string rather than null. A 200 reply still round-trips multi-byte UTF-8 text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each entry of the map becomes key=value, with both parts URL-encoded as UTF-8. The pairs are
- * joined with '&' in the HashMap's iteration order. Any status other than 200 is turned into an
- * IOException. A 200 reply is read in 4 KB chunks and decoded as UTF-8. The finally block
+ * joined with '&' in the HashMap's iteration order. Any status other than 200 is turned into a
+ * WebService.ServiceException, an IOException that carries the status code and up to 16 KB of the
+ * reply's error body. A 200 reply is read in 4 KB chunks and decoded as UTF-8. The finally block
  * disconnects the connection on every path, including the error path.
  */
 package com.telnevex.apps.android.ashramonline.service;
@@ -33,6 +34,9 @@
      */
     public static final String SERVICE_URL_PROPERTY = "ashramonline.service.url";
 
+    /** The most bytes of an error reply's body kept in a ServiceException. */
+    private static final int MAX_ERROR_BODY_BYTES = 16384;
+
     public WebService(Context context) {
     }
 
@@ -63,23 +67,79 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            // A non-OK reply throws before the body is read, so the caller never receives an error
-            // page as if it were data.
+            // A non-OK reply throws instead of returning, so the caller never receives an error
+            // page as if it were data; the error body travels only inside the exception.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Service answered " + code);
+                throw new ServiceException(code, readErrorBody(connection));
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
+            byte[] reply = readAll(in, Integer.MAX_VALUE);
             in.close();
             // The bytes are decoded only after the whole body has arrived, so a multi-byte
             // character split across two reads is not broken.
-            return reply.toString("UTF-8");
+            return new String(reply, "UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream in 4 KB chunks until it ends or limit bytes have been collected.
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; bytes.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns up to MAX_ERROR_BODY_BYTES of the error reply, decoded as UTF-8. A missing or
+     * unreadable error body gives an empty string, so the status code is never hidden by it.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            try {
+                return new String(readAll(err, MAX_ERROR_BODY_BYTES), "UTF-8");
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown when the service answers with a status other than 200. The message is the same as a
+     * plain IOException's would be; the status code and the start of the error body are kept too.
+     */
+    public static class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public ServiceException(int statusCode, String responseBody) {
+            super("Service answered " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body, cut to 16 KB, or an empty string when there was none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
